In requestSignMarketingInfo, an exception thrown by the caller's own callback is treated like a reply that failed to decode, so the same callback is called a second time with null. A screen that received good content is then told there is none, and if that second call throws too, the exception escapes the reply handler. A reply should reach the callback at most once. An exception the callback throws while a reply is handled should be printed and go no further, for both sign requests. Which replies are accepted, and all method signatures, should stay unchanged.

Both onSuccess handlers do two different jobs inside one try block. They turn the reply text into a typed response, and they run the caller's code with the result. The catch below takes any Exception, so it cannot tell text that Gson rejects from a fault in the callback. The two have different owners and deserve different answers, but today they get the same one.

In the marketing request this has a visible effect. The catch prints the stack trace and then runs callback(null), which is the right answer for unreadable text. It is the wrong answer when the callback has already been given a response and failed halfway through using it. The comment above the method lists the cases that yield null: transport failure, text that fails to decode, a null decoding result and a non-zero errNo. A throwing callback is not among them, so the code does something its own description does not promise.

Take a reply that decodes to a SignMarketingResponse with errNo 0, and a callback that throws an IllegalStateException when it gets a non-null value. Under the present lines the callback runs with the response, throws, and runs again with null. With decoding and delivery separated, it runs once with the response, the exception is printed, and nothing follows. A screen that had half drawn its content is no longer told to behave as if none had arrived.

The rejected case has the same flaw. Suppose the reply decodes with errNo 1 and the callback throws on null. Today the else branch calls it with null, it throws, and the catch calls it with null again. That second throw happens inside the catch block, where nothing guards it, so it leaves onSuccess and lands in whatever invoked the handler. After the change there is one call with null and one printed trace, and the exception stays inside.

The success dialog request does not call twice, because its catch only prints. It still mixes the two jobs in the same way, and its decoding and errNo test repeat the marketing ones almost word for word. If I repaired only the first method, the file would hold two different arrangements for the same reply format. I would rather rewrite both handlers on top of the same two small steps, so that the rule for what counts as an accepted reply has one shape and the rule for a throwing callback has one home.

The first step takes the text, the response class and a test for acceptance, and returns either the accepted response or null. Its try covers decoding and the test and nothing else. I pass the test in as a lambda because I cannot assume that the two response classes share a parent type that declares errNo; each call site knows its own class and can read the field directly. The second step runs a block of caller code and prints any Exception it throws.

A smaller repair would be a flag in the marketing handler that remembers whether the callback has already run. That stops the second call, but it leaves one catch guessing which kind of failure it holds, and it leaves the duplicated decoding in place. Another option is to let callback exceptions travel out of onSuccess. That is arguably more honest, yet the dialog request contains them today, and so does the marketing request unless the second call fails as well. Letting them out could probably turn a printed trace into a crash, which nobody asks for here, so I keep them contained.

The rest of the reply behaviour has to survive. The marketing callback still gets null for text that does not decode, for a null decoding result and for a non-zero errNo, because the first step returns null in all three cases. The dialog callback takes a non-null response, so it still runs only when that step returns one. The LogUtil line in the dialog handler stays ahead of decoding. Both steps catch Exception, as the present code does, so an Error still passes through. The transport failure path is a separate method on each callback object and I leave it alone, which is why the comments speak of an exception thrown while a reply is handled.

The signatures stay as they are, so existing callers should compile unchanged. The only ones who can notice a difference are those whose marketing callback throws: they lose the extra null call, and a repeated throw no longer escapes. Something could in principle depend on that extra null to reset its state, but that would be leaning on an accident. The comments at the top and on both methods should state the rule, since it is now something a caller can rely on.

Tests should use a fake service that hands text straight to onSuccess. For the marketing request I want a callback that records its argument and then throws: an accepted reply must record exactly one non-null value, and a reply with errNo 1 exactly one null, with no exception leaving onSuccess in either case. Malformed text with a well-behaved callback must record a single null. For the dialog request, an accepted reply must give one call, while malformed text and a non-zero errNo must give none.

@@ -2,7 +2,9 @@
  * Fetches sign marketing content through the RPC service and decodes the text reply with Gson into
  * typed responses for the caller. Both request methods write an "event" and a "location" entry
  * into the caller's own map and send it to the same service endpoint. They accept only a decoded
- * reply whose errNo is 0. The service and the Gson instance are created lazily on the first
+ * reply whose errNo is 0. Decoding a reply and running the caller's callback are separate steps, so
+ * a reply reaches the callback at most once, even when the callback itself throws.
+ * The service and the Gson instance are created lazily on the first
  * request and then reused by both methods.
  */
 package com.didi.payment.sign.viewmodel
@@ -32,7 +34,8 @@
     /**
      * The callback gets null on transport failure, on text that fails to decode, when decoding
      * yields null, or when errNo is not 0. If requestParams is null, no request is sent and the
-     * callback is never called.
+     * callback is never called. An exception that the callback throws while a reply is handled is
+     * printed and goes no further; it does not lead to a second call with null.
      */
     fun requestSignMarketingInfo(requestParams: HashMap<String, Any?>?, location: String, callback: (SignMarketingResponse?) -> Unit) {
         requestParams?.apply {
@@ -40,16 +43,9 @@
             put("location", location)
             mService.getSignMarketingData(this, object : RpcService.Callback<String> {
                 override fun onSuccess(t: String?) {
-                    try {
-                        val response = mGson.fromJson<SignMarketingResponse>(t, SignMarketingResponse::class.java)
-                        if (response != null && response.errNo == 0) {
-                            callback(response)
-                        } else {
-                            callback(null)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback(null)
+                    val response = decodeAccepted(t, SignMarketingResponse::class.java) { it.errNo == 0 }
+                    runCallerCode {
+                        callback(response)
                     }
                 }
 
@@ -62,7 +58,8 @@
 
     /**
      * Unlike the marketing request, this callback fires only for a decoded reply with errNo 0.
-     * Failures and errors end without calling it, and a null map sends nothing.
+     * Failures and errors end without calling it, and a null map sends nothing. An exception that
+     * the callback throws is printed and goes no further.
      */
     fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?, callback: (SignSucDialogResponse) -> Unit) {
         requestParams?.apply {
@@ -71,13 +68,11 @@
             mService.getSignMarketingData(this, object : RpcService.Callback<String> {
                 override fun onSuccess(t: String?) {
                     LogUtil.d("SignListActivity","requestSignSuccessDialog suc")
-                    try {
-                        val response = mGson.fromJson<SignSucDialogResponse>(t, SignSucDialogResponse::class.java)
-                        if (response != null && response.errNo == 0) {
+                    val response = decodeAccepted(t, SignSucDialogResponse::class.java) { it.errNo == 0 }
+                    if (response != null) {
+                        runCallerCode {
                             callback(response)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
@@ -87,4 +82,34 @@
             })
         }
     }
+
+    /**
+     * Decodes the reply text into the given type. Returns null when the text fails to decode, when
+     * decoding yields null, or when isAccepted turns the response down. No caller code runs here.
+     */
+    private fun <T : Any> decodeAccepted(text: String?, type: Class<T>, isAccepted: (T) -> Boolean): T? {
+        return try {
+            val response: T? = mGson.fromJson<T>(text, type)
+            if (response != null && isAccepted(response)) {
+                response
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs the caller's callback for a handled reply. An exception from it is printed only, so it
+     * is never mistaken for a reply that failed to decode.
+     */
+    private fun runCallerCode(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
